The sign-in/sign-out and payment endpoints in the delivery API repeat the same server paths as separate string literals, and the methods that share them are scattered through the interface. Warehouse sign-in and distribution sign-in must post to the same address, yet nothing ties them together. Starting a payment and checking its status have the same problem. A path change made in one place and missed in another would compile and only fail at run time. Each shared path should be written once, with the related methods declared together. Signatures, payload types and request paths must stay exactly as they are.

The interface declares two methods that post to branchSignIn and two that post to branchSignOut. arriveWarehouseSignin and distributionSign each carry the full literal "v4/api/branchTaskbillService/branchTaskbillService/branchSignIn", while leaveWarehouseSignin and distributionSignLeave each carry the matching branchSignOut literal. The class comment already says these pairs share a path, so the sharing is deliberate. The code itself does not express it, though: the same long string is simply typed twice.

The payment methods have a similar weakness. deliverPayOffline, onLinePay and querypayStatus all start with "v4/api/payService/payService/", and offReplishmentLinePay, onReplishmentLinePay and queryReplishmentpayStatus all start with "v4/api/replenishOrderService/replenishOrderService/". Each prefix is spelled out three times, and the methods that use it are not neighbours.

The risk comes from how Retrofit treats these strings. To the compiler, the value of @POST is only text. If someone moves payService to another version prefix and updates the two methods that start a payment but not querypayStatus, everything still builds. The payment then starts against one address while its status is asked for at another, and the mismatch shows only when a request fails.

I first ask whether there is anything to speed up here, because sign-in and payment status checks are among the calls a driver makes often. There is not. These are bare declarations, so the interface has no loop, allocation or parsing of its own to tighten. What it does own is the address each call goes to, and keeping those addresses consistent is the useful improvement. I make no claim that any request gets faster.

The approach is to write each shared string once as a constant on the interface and have the methods refer to it. For sign-in and sign-out the whole path is shared, so BRANCH_SIGN_IN and BRANCH_SIGN_OUT hold complete paths. For payments only the service part is shared and the last segment differs, so PAY_SERVICE and REPLENISH_ORDER_SERVICE hold prefixes ending in a slash, and each method appends its own operation name.

I could also split the branch paths into a prefix plus an operation name. That would still leave branchSignIn typed in two annotations, which is the very duplication I want gone. A full-path constant states the real fact: the two methods hit the same endpoint. Collapsing each pair into a single method would be stricter still, but the program calls arriveWarehouseSignin, distributionSign and distributionSignLeave by name, so all of those names have to survive.

Constants alone would leave related methods far apart, so I also bring them together. The four sign methods go at the top, right after the constants, with arrival next to departure for the warehouse and then for distribution. The six payment methods go at the end, where onLinePay and onReplishmentLinePay already are, in the order offline, online, status check for each service. A reader changing one can then see the others without searching. Declaration order means nothing to Java callers or to Retrofit, which looks a method up when it is invoked.

An annotation value must be a compile-time constant. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression, as does concatenating it with another literal. So @POST(PAY_SERVICE + "check") is legal and the compiler folds it into one string. Retrofit receives an ordinary value and never learns that a constant was involved.

Take querypayStatus as an example. Today its annotation holds "v4/api/payService/payService/check". With the constant, PAY_SERVICE is "v4/api/payService/payService/", and appending "check" gives "v4/api/payService/payService/check", character for character the same. For distributionSignLeave, the present literal "v4/api/branchTaskbillService/branchTaskbillService/branchSignOut" is exactly the value of BRANCH_SIGN_OUT, so that request also goes where it goes now.

The slash is the easiest thing to get wrong. If the prefix lacked its trailing slash, the status check would resolve to "payServicecheck", and if the operation also began with one, the path would contain a double slash. I therefore keep the slash in the prefix only and say so in the constant's comment. None of the paths begins with a slash either, and that must stay so, because a leading slash would make the path resolve from the host root and not from the base URL's own path.

Signatures need the same care as the paths. Sign-in and sign-out keep BaseResult<BaseAddtionTaskResult>, the online starts keep AliPayOnLineResult, and the status checks keep PayStatusResult. deliverPayOffline and offReplishmentLinePay keep the raw BaseResult even though it looks untidy. The offline payment caller composes the result with a transformer typed for a raw BaseResult, so giving it a type argument would break that call. The bodies all stay Map<String, Object>.

The constants become public members of the interface, because Java offers no narrower visibility for interface fields. I accept that: they are plain paths already present in the annotations, and a separate holder class would only move them further from the methods they explain. The class comment does need attention. It names the server operations directly and mentions only some of the payment methods, so I have it name the constants, list all three methods under each prefix, and say where the two groups stand.

A test should pin the resolved paths with literal strings, not with the new constants, since comparing a constant with itself proves nothing. Retrofit keeps @POST at run time, so a plain unit test can read the annotation by reflection from each of the ten methods and compare its value with the full expected path. It should also check that the two sign-in methods have equal values, and likewise the two sign-out methods. Checking the generic return types in the same test would guard against a slip while the declarations are being moved.

No caller has to change, since every method keeps its name, parameter and result. The benefit comes with the next change to one of these services: moving the payment service or the sign-in endpoint becomes a single-line decision that reaches every method depending on it. It does not check the keys in the Map bodies, which remain each caller's responsibility, as the class comment says.

@@ -55,19 +55,60 @@
 /**
  * The Map-bodied methods get no compile-time check of keys or value types, so each caller must
  * supply the fields the server expects. Some methods share a path: arriveWarehouseSignin and
- * distributionSign both post to branchSignIn, and leaveWarehouseSignin and distributionSignLeave
- * both post to branchSignOut. Payment starts and their status checks share a service prefix.
- * onLinePay and querypayStatus both sit under payService, and onReplishmentLinePay and
- * queryReplishmentpayStatus both sit under replenishOrderService. Methods typed with a raw
- * BaseResult declare no payload type.
+ * distributionSign both post to BRANCH_SIGN_IN, and leaveWarehouseSignin and
+ * distributionSignLeave both post to BRANCH_SIGN_OUT. Payment starts and their status checks
+ * share a service prefix. deliverPayOffline, onLinePay and querypayStatus sit under PAY_SERVICE,
+ * and offReplishmentLinePay, onReplishmentLinePay and queryReplishmentpayStatus sit under
+ * REPLENISH_ORDER_SERVICE. These methods are declared in two groups, sign-in and sign-out first
+ * and payment last, and take their paths from the constants. Methods typed with a raw BaseResult
+ * declare no payload type.
  */
 public interface DeliverApiService {
 
     /**
+     * 分站签到接口,进仓签到和配送签到共用
+     */
+    String BRANCH_SIGN_IN = "v4/api/branchTaskbillService/branchTaskbillService/branchSignIn";
+
+    /**
+     * 分站签离接口,进仓签离和配送签离共用
+     */
+    String BRANCH_SIGN_OUT = "v4/api/branchTaskbillService/branchTaskbillService/branchSignOut";
+
+    /**
+     * 支付服务前缀,收款和支付状态查询共用,以"/"结尾
+     */
+    String PAY_SERVICE = "v4/api/payService/payService/";
+
+    /**
+     * 补差服务前缀,补差支付和补差状态查询共用,以"/"结尾
+     */
+    String REPLENISH_ORDER_SERVICE = "v4/api/replenishOrderService/replenishOrderService/";
+
+    /**
      *签到
      */
-    @POST("v4/api/branchTaskbillService/branchTaskbillService/branchSignIn")
+    @POST(BRANCH_SIGN_IN)
     Observable<BaseResult<BaseAddtionTaskResult>> arriveWarehouseSignin(@Body Map<String, Object> params);
+
+    /**
+     *
+     * 分站进仓签离
+     */
+    @POST(BRANCH_SIGN_OUT)
+    Observable<BaseResult<BaseAddtionTaskResult>> leaveWarehouseSignin(@Body Map<String, Object> params);
+
+    /**
+     * 配送签到
+     */
+    @POST(BRANCH_SIGN_IN)
+    Observable<BaseResult<BaseAddtionTaskResult>> distributionSign(@Body Map<String, Object> params);
+
+    /**
+     * 配送签离
+     */
+    @POST(BRANCH_SIGN_OUT)
+    Observable<BaseResult<BaseAddtionTaskResult>> distributionSignLeave(@Body Map<String, Object> params);
 
     /**
      * 履约前检查
@@ -115,12 +156,6 @@
     Observable<BaseResult<MerchantConfirmDeliverResp>> confirmDelivery(@Body ConfirmDeliveryParams params);
 
     /**
-     * 线下收款
-     */
-    @POST("v4/api/payService/payService/receiveMoney4Offline")
-    Observable<BaseResult> deliverPayOffline(@Body Map<String, Object> params);
-
-    /**
      * pop单列表
      */
     @POST("api/appPopWaybillService/appPopWaybillService/getCustomerList")
@@ -138,17 +173,6 @@
     @POST("api/taskbillService/appTaskbillService/getDriverTaskbillList")
     Observable<BaseResult<DeliveryTaskListResponse>> deliverTaskList(@Body Map<String, Object> params);
     /**
-     * 配送签到
-     */
-    @POST("v4/api/branchTaskbillService/branchTaskbillService/branchSignIn")
-    Observable<BaseResult<BaseAddtionTaskResult>> distributionSign(@Body Map<String, Object> params);
-
-    /**
-     * 配送签离
-     */
-    @POST("v4/api/branchTaskbillService/branchTaskbillService/branchSignOut")
-    Observable<BaseResult<BaseAddtionTaskResult>> distributionSignLeave(@Body Map<String, Object> params);
-    /**
      *外部订单详情
      */
     @POST("v4/api/openPlatformServiceForApp/openPlatformServiceForApp/getOrderDetail")
@@ -263,18 +287,6 @@
     @POST("api/wayBillDriverRemarkServiceForApp/wayBillDriverRemarkServiceForApp/getWayBillRemarkByTaskNoForApp")
     Observable<BaseResult<String>> getWaybillNote(@Body Map<String, Object> params);
     /**
-     *
-     * 分站进仓签离
-     */
-    @POST("v4/api/branchTaskbillService/branchTaskbillService/branchSignOut")
-    Observable<BaseResult<BaseAddtionTaskResult>> leaveWarehouseSignin(@Body Map<String, Object> params);
-
-    /**
-     * 线下补差支付
-     */
-    @POST("v4/api/replenishOrderService/replenishOrderService/payOffline")
-    Observable<BaseResult> offReplishmentLinePay(@Body Map<String, Object> params);
-    /**
      *线上线下调整订单；
      */
     @POST("api/completeContractService/completeContractService/oiAdjust")
@@ -285,16 +297,6 @@
     @POST("v4/api/completeContractService/completeContractService/oiReceiveAll")
     Observable<BaseResult> oiReceiveAll(@Body Map<String, Object> params);
     /**
-     * 查询补差交易状态
-     */
-    @POST("v4/api/replenishOrderService/replenishOrderService/check")
-    Observable<BaseResult<PayStatusResult>> queryReplishmentpayStatus(@Body Map<String, Object> params);
-    /**
-     * 查询支付交易状态
-     */
-    @POST("v4/api/payService/payService/check")
-    Observable<BaseResult<PayStatusResult>> querypayStatus(@Body Map<String, Object> params);
-    /**
      *扫码配送
      */
     @POST("v4/api/completeContractService/completeContractService/scanDelivery")
@@ -386,14 +388,38 @@
 
 
     /**
+     * 线下收款
+     */
+    @POST(PAY_SERVICE + "receiveMoney4Offline")
+    Observable<BaseResult> deliverPayOffline(@Body Map<String, Object> params);
+
+    /**
      * 在线支付
      */
-    @POST("v4/api/payService/payService/receiveMoney4Online")
+    @POST(PAY_SERVICE + "receiveMoney4Online")
     Observable<BaseResult<AliPayOnLineResult>> onLinePay(@Body Map<String, Object> params);
 
     /**
+     * 查询支付交易状态
+     */
+    @POST(PAY_SERVICE + "check")
+    Observable<BaseResult<PayStatusResult>> querypayStatus(@Body Map<String, Object> params);
+
+    /**
+     * 线下补差支付
+     */
+    @POST(REPLENISH_ORDER_SERVICE + "payOffline")
+    Observable<BaseResult> offReplishmentLinePay(@Body Map<String, Object> params);
+
+    /**
      * 在线补差支付
      */
-    @POST("v4/api/replenishOrderService/replenishOrderService/startOnline")
+    @POST(REPLENISH_ORDER_SERVICE + "startOnline")
     Observable<BaseResult<AliPayOnLineResult>> onReplishmentLinePay(@Body Map<String, Object> params);
+
+    /**
+     * 查询补差交易状态
+     */
+    @POST(REPLENISH_ORDER_SERVICE + "check")
+    Observable<BaseResult<PayStatusResult>> queryReplishmentpayStatus(@Body Map<String, Object> params);
 }
